The text and icon section can carry its icon on the left or the right, but the binding only hands out four separate nullable views for this. Every caller has to pair them up itself, and toggling just the containers leaves an icon on screen when the inflated variant has that icon without its container.

The binding should be able to put the icon on a chosen side, or on neither, for any variant. The opposite side must disappear, a side with no icon must take no space, and the caller should receive the icon to fill. Existing callers must keep working unchanged.

The binding exposes leftContainer, leftIcon, rightContainer and rightIcon as four public nullable fields and stops there. They form two pairs, and only one pair is meant to be seen at a time, yet nothing in the class says so or acts on it. The knowledge of how to switch sides lives entirely with whoever holds the binding.

TextIconSectionView shows what that means in practice. It hides rightContainer, shows leftContainer and then works on leftIcon, and it has the mirrored sequence for the other side. Each step goes through a safe call, so a missing view makes that step vanish without any sign that the switch is incomplete.

The weak point is the independence of the lookups. The comment on leftIcon already states that the icon can be present or null regardless of whether its container was found, and bind looks each id up against the root separately. So a variant with leftIcon and no leftContainer is a legitimate result of bind. For that variant, hiding the left side through its container does nothing at all.

Take such a variant, with both icons initially visible, no leftContainer, and a complete right side. Asking for the right side today means calling setGone on a null leftContainer, which is skipped, and setVisible on rightContainer. The left icon keeps visibility VISIBLE, so two icons are on screen. With the new method, showIcon(IconSide.RIGHT) finds no left container, sets leftIcon itself to GONE, makes rightIcon and rightContainer VISIBLE, and returns rightIcon.

The opposite gap matters too: a container without its icon. If rightContainer exists and rightIcon is null, showing the container reveals a box with no icon in it, which may still take up width. I want the container to become visible only when the side has an icon. In that variant a request for the right side leaves both sides GONE and returns null, so the caller can tell that there is nothing to fill.

I considered falling back to the other side when the requested one has no icon. I decide against it because the side is the caller's choice, and callers also set gravity on the containers, so silently moving the icon could leave the rest of their arrangement wrong. A null return is honest, and a caller that prefers the other side can ask for it next.

The place for this is the binding and not the section view, because the irregularity comes from here: this class decides that a missing id is null and not an error. Making the fields required would be the other way to remove the ambiguity, but bind deliberately accepts variants that lack children, and turning that into an exception would break layouts that work now. The fields therefore stay public, final and nullable.

For the parameter I prefer a small nested enum over a boolean. A call with LEFT or RIGHT reads clearly at the call site, while true or false would need a look at the signature. Turning the icon off altogether is a separate method, hideIcons, because it has no icon to return and a third enum value would make the result of showIcon harder to describe.

One detail needs care: hiding a side whose container exists. It would be simple to set both the container and the icon to GONE, but existing code makes a side visible again by touching only its container. If the icon inside had been set to GONE as well, that code would bring back an empty container. So hiding changes only the container when there is one and falls back to the icon otherwise, whereas showing sets both. In a complete variant, showIcon(IconSide.LEFT) gives leftIcon and leftContainer VISIBLE, rightContainer GONE, and leaves the visibility of rightIcon as it was.

This rests on the icon being nested in its container whenever both exist. The names and the way callers toggle the containers make that very probable, but the lookups do not prove it, so it still has to be checked against the layout variants. Current callers that hide only the container depend on the same nesting, so the new methods ask for nothing beyond that.

Nothing happens unless one of the new methods is called. Inflating and binding leave every visibility as the layout sets it, and TextIconSectionView compiles and behaves as before, since no field changes name, type or nullability. Moving that view over to the new methods is a sensible follow-up, but it is not needed for this to be correct. The comments on the icon fields should say how a missing container is treated, and the one in bind should say why the icon lookup must stay independent.

Tests should bind small hand-built RelativeLayout roots and look at visibilities. The cases worth pinning are a complete variant switched left and then right, an icon without a container on the side being hidden, a container without an icon on the side being requested, and a root with none of the four views, where showIcon returns null and nothing throws. One more should call hideIcons on a complete variant, set leftContainer back to VISIBLE by hand, and confirm that leftIcon was never set to GONE.

@@ -3,7 +3,8 @@
  * banner container, left and right containers with icons, a value container and a padding view.
  * Both inflate overloads call bind, which looks up each child by id and keeps null for any the
  * inflated variant lacks. Because nothing is required, bind fails only when the root is not a
- * RelativeLayout, and every child field needs a null check before use.
+ * RelativeLayout, and every child field needs a null check before use. showIcon and hideIcons make
+ * those checks themselves and treat each container and its icon as one side of the section.
  */
 package app.databinding4;
 
@@ -21,9 +22,20 @@
 import app.cache.ViewResources;
 
 /**
- * Binding of the text_icon_section layout: its root and the views callers reach by id.
+ * Binding of the text_icon_section layout: its root and the views callers reach by id. It can also
+ * switch the icon between the two sides of the section, whichever of the side views were found.
  */
 public final class TextIconSectionBinding implements ViewBinding {
+  /**
+   * The side of the section that carries the icon.
+   */
+  public enum IconSide {
+    /** The side made of leftContainer and leftIcon. */
+    LEFT,
+    /** The side made of rightContainer and rightIcon. */
+    RIGHT
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -39,7 +51,8 @@
 
   /**
    * Found independently of leftContainer, so the icon can be present or null regardless of whether
-   * its container was found.
+   * its container was found. Without a container, showIcon and hideIcons hide the side through the
+   * icon itself.
    */
   @Nullable
   public final ImageView leftIcon;
@@ -50,6 +63,10 @@
   @Nullable
   public final RelativeLayout rightContainer;
 
+  /**
+   * Found independently of rightContainer, and treated by showIcon and hideIcons in the same way as
+   * leftIcon.
+   */
   @Nullable
   public final ImageView rightIcon;
 
@@ -76,6 +93,41 @@
     return rootView;
   }
 
+  /**
+   * Shows the icon on the given side and hides the other side. A side without an icon is never
+   * shown, so both sides end up hidden when the inflated variant has no icon on the given one.
+   *
+   * @return the icon now shown, for the caller to fill, or null if that side has none
+   */
+  @Nullable
+  public ImageView showIcon(@NonNull IconSide side) {
+    boolean onLeft = side == IconSide.LEFT;
+    setSideVisible(leftContainer, leftIcon, onLeft);
+    setSideVisible(rightContainer, rightIcon, !onLeft);
+    return onLeft ? leftIcon : rightIcon;
+  }
+
+  /**
+   * Hides both sides, leaving the section without an icon until showIcon is called.
+   */
+  public void hideIcons() {
+    setSideVisible(leftContainer, leftIcon, false);
+    setSideVisible(rightContainer, rightIcon, false);
+  }
+
+  private static void setSideVisible(@Nullable RelativeLayout container, @Nullable ImageView icon,
+      boolean visible) {
+    // When hiding, the icon is touched only if no container can hide it. Callers may show the
+    // container again directly and expect the icon inside it to be visible.
+    if (icon != null && (visible || container == null)) {
+      icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    if (container != null) {
+      // A container without an icon would only take up space.
+      container.setVisibility(visible && icon != null ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static TextIconSectionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -95,7 +147,8 @@
 
   @NonNull
   public static TextIconSectionBinding bind(@NonNull View rootView) {
-    // Each lookup is independent, and a missing id yields null instead of an exception.
+    // Each lookup is independent, and a missing id yields null instead of an exception. The icons
+    // must be looked up from the root too, since showIcon handles icons that have no container.
     RelativeLayout bannerContainer = ViewBindings.findChildViewById(rootView, ViewResources.bannerContainer);
     RelativeLayout leftContainer = ViewBindings.findChildViewById(rootView, ViewResources.leftContainer);
     ImageView leftIcon = ViewBindings.findChildViewById(rootView, ViewResources.leftIcon);
